When back navigation or the action panel misbehaves on the login screen, the log says nothing about how the screen is wired. We cannot tell which back handler forwarded a press, whether its activity was already closing, which panel delegate or router was built, or in what order the action handler factories were handed over. We want diagnostics for these, identifying the objects involved without printing their contents. The detail should be off by default and switchable on a device, but a back press sent to a closing activity should be noticeable anyway. Wiring and back behaviour must not change.

The providers for the back handler, the action handler chain, the panel router and the sliding panel delegate all build an object and return it straight away. None of them leaves a trace. If a press seems to vanish or a panel reacts to the wrong action, the first questions are about identity and order, and today the only way to answer them is a debugger attached at the right moment.

The back handler is where this hurts most. The anonymous BackHandler captures an activity when it is created and later calls onBackPressed on that same activity, whatever state the activity has reached by then. A consumer that keeps the handler longer than it should can send a press to a screen that is finishing or destroyed, and handleBack neither notices nor reports it. From the outside that looks much like a press that was never delivered.

The panel side has a quieter version of the same gap. provideSlidingPanelNullableDelegate constructs a new SlidingPanelDelegate on every call. Whether consumers end up sharing one depends on how the component calls the provider, and I know that the app component invokes these provider functions directly. If the delegate were requested twice for one screen, one consumer could probably move a panel that another is not observing, and nothing here would show it.

I want two levels of output. Object creation and the before and after of a back press are detail that only matters during an investigation, so they go out at debug level and only when the tag is enabled. A press forwarded to an activity that is finishing or destroyed is unusual enough to deserve a warning that does not depend on that setting. With everything behind the switch, the most telling case would usually be missed, because nobody turns debugging on before the problem happens.

For the switch I use the platform's own Log.isLoggable check. Its default threshold is INFO, so debug lines stay silent until someone sets the log.tag property for this tag on the device. That needs no build flag, no constructor parameter and no injected logger. An injected logger would change the provider signatures, and the component calls them with fixed arguments, so that route would break callers for no real gain.

Log.d does not consult that threshold by itself, which is why the check has to be explicit. I put it in one small inline helper that takes the message as a lambda, so the strings and identity hashes are only computed when the tag is on. The tag, LoginActivityModule, is 19 characters long, which keeps it within the 23 character limit that older platform versions enforce by throwing from isLoggable.

To identify an object I use its class name without the package, followed by its identity hash in hexadecimal. I deliberately avoid toString. I would have to check what each of these types prints, and some of them may hold ride or navigation state that has no place in a log. The identity hash is enough to see whether two messages refer to the same object, although it is not guaranteed to be unique and should be read as strong evidence, not proof.

There is a trap in the class name. The obvious simpleName is empty for an anonymous class, and the back handler is exactly that, so its message would start with a bare at sign. Taking the full name and cutting it after the last dot gives something readable for both kinds. For an activity class called LoginActivity with identity hash 0x1a2b3c, the result is LoginActivity@1a2b3c. For the back handler it is the compiler's nested name, which still points to the function that created it.

Take a healthy press. At present handleBack calls onBackPressed and the log stays empty. With the tag enabled, the new code first writes the handler, the activity and isFinishing=false, isDestroyed=false, then forwards the press, then writes the activity's state again. If the second line says isFinishing=true, the press closed the screen. If it still says false, something inside the activity consumed it. With the tag disabled, the same press writes nothing from this file.

Now take a handler whose activity is already destroyed. Today it calls onBackPressed silently. Afterwards a warning names the activity with isDestroyed=true even when debugging is off, and then the call goes ahead just as before. I considered returning early in that state, but that would alter back behaviour under cover of a diagnostics change. Dropping such presses may be right one day, and the warning gives that decision something to rest on.

The warning has to come before the call. If onBackPressed throws because the activity can no longer handle the press, the explanation is then already in the log just ahead of the exception. The line written after the call is missing in that case, and its absence is a clue in itself. I do not catch anything, so an exception reaches the caller as it does now.

For the chain, the comment above the construction already says the order of the three factories is significant, so the message lists them with positions 1 to 3. I keep the listOf expression inside the constructor call and only hold the finished chain in a local. Pulling the list into its own variable would let its element type be inferred without the constructor's expectation, a small risk I have no reason to take. The message repeats the order by hand, so anyone reordering the list must update both, and I say so beside it.

The router message names the navigator and the registry it was built with, because a router tied to a different registry from the one the panel uses would probably look like an action that never completes. The delegate provider takes no arguments, so its message cannot say which activity the delegate belongs to. Adding a parameter for that would break the existing call. The timing of the line next to the back handler's creation message should be enough to place it.

A test should pin down that handleBack calls onBackPressed exactly once for an active, a finishing and a destroyed activity, and that the warning appears only for the latter two. It should also check that debug lines appear only when the tag is loggable. Tests that run on a plain JVM need the Log class shadowed or default return values switched on, so any existing test that calls these providers directly should be checked for that. The provider names, parameters and return types stay as they are, so the component needs no adjustment.

@@ -12,6 +12,7 @@
 import actions.ActionHandler as LbsBffPanelActionResultCallback
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import app.back.BackHandler
 import app.back.OnBackDispatcher
@@ -49,6 +50,42 @@
 import panelapi.SlidingPanelStateController
 import terms.TermsAndConditionsMemberProvider
 
+/**
+ * Tag for the diagnostics in this file. Debug lines stay off until they are enabled on a device
+ * with "adb shell setprop log.tag.LoginActivityModule DEBUG". The warning about a late back press
+ * does not depend on that setting.
+ */
+private const val TAG = "LoginActivityModule"
+
+/**
+ * Logs [message] at debug level. The message is only built when the tag is enabled, so the
+ * providers normally pay for a level check and nothing else.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names an object by class and identity hash, so that log lines about the same instance can be
+ * matched. It avoids toString, which could print the object's contents, and simpleName, which is
+ * empty for anonymous classes such as the back handler.
+ */
+private fun describe(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "$className@$identity"
+}
+
+/**
+ * Names the activity like [describe] and adds whether it is on its way out.
+ */
+private fun describeState(activity: Activity): String {
+    return "${describe(activity)} " +
+        "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+}
+
 @Module
 abstract class LoginActivityModule {
 
@@ -100,12 +137,20 @@
             // The factories go into the list in this fixed order, with the Polaris factory first,
             // oblaRoBffActionHandlerFactory second and the default PanelActionHandlerFactory last,
             // so reordering them changes the sequence the chain receives.
-            return ActionHandlerChain(
+            val actionHandlerChain = ActionHandlerChain(
                 listOf(
                     polarisLbsBffPanelActionHandlerFactory,
                     oblaRoBffActionHandlerFactory,
                     defaultLbsBffActionHandlerFactory)
             )
+            // Keep the positions in this message in step with the list above.
+            logDebug {
+                "Created ${describe(actionHandlerChain)} with factories " +
+                    "1=${describe(polarisLbsBffPanelActionHandlerFactory)}, " +
+                    "2=${describe(oblaRoBffActionHandlerFactory)}, " +
+                    "3=${describe(defaultLbsBffActionHandlerFactory)}"
+            }
+            return actionHandlerChain
         }
 
         @JvmStatic 
@@ -115,11 +160,25 @@
         ): BackHandler {
             // Forwards handleBack to the captured activity's onBackPressed, so anything injected
             // with BackHandler triggers the activity's normal back behaviour.
-            return object : BackHandler {
+            val backHandler = object : BackHandler {
                 override fun handleBack() {
+                    logDebug {
+                        "${describe(this)} forwards back press to ${describeState(activity)}"
+                    }
+                    // The press is still forwarded. The warning comes first so that it is in the
+                    // log even if onBackPressed throws.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.w(
+                            TAG,
+                            "Back press reaches a closing activity: ${describeState(activity)}"
+                        )
+                    }
                     activity.onBackPressed()
+                    logDebug { "Back press handled by ${describeState(activity)}" }
                 }
             }
+            logDebug { "Created ${describe(backHandler)} for ${describeState(activity)}" }
+            return backHandler
         }
         
         @JvmStatic 
@@ -146,14 +205,24 @@
         ): PanelRouter {
             // Despite the method name, the result is a PanelRouter built from the navigator and
             // the action state registry.
-            return PanelRouter(dialogFlow, actionStateRegistry)
+            val panelRouter = PanelRouter(dialogFlow, actionStateRegistry)
+            logDebug {
+                "Created ${describe(panelRouter)} with " +
+                    "navigator ${describe(dialogFlow)} and " +
+                    "action state registry ${describe(actionStateRegistry)}"
+            }
+            return panelRouter
         }
 
         @JvmStatic
         @Provides
         fun provideSlidingPanelNullableDelegate(
         ): SlidingPanelDelegate {
-            return SlidingPanelDelegate()
+            // Each call builds a new delegate. More than one of these log lines for a single login
+            // screen means that panel consumers may be holding different delegates.
+            val slidingPanelDelegate = SlidingPanelDelegate()
+            logDebug { "Created ${describe(slidingPanelDelegate)}" }
+            return slidingPanelDelegate
         }
     }
 
